Every request that passes through the privilege filter works out afresh what the matched resource method demands. It looks up the annotation reflectively and reads the privilege list and the match mode from it again, although none of this can change while the application runs. For endpoints that declare no privileges, that lookup is most of what this step does.

After the first request to a resource method, later requests to it should no longer pay for reading its declaration. Access decisions, refusal messages, debug texts and failure behaviour must all stay exactly as they are.

The hook runs once for every request bound to this filter whose bearer token the parent has validated, so anything it does is multiplied by the token traffic of all protected endpoints. After taking userId from the token, it asks the matched method for its AuthenticateIdentityWithPrivileges annotation and calls privileges() on it. It calls matchAtLeastOne() later, when the inputs for the privilege check are put together, and once more when debug logging is on.

None of those answers depends on the request. An annotation is fixed when the class is loaded, so the same method yields the same names and the same flag every time. The repetition is not free either: annotation members are read through a dynamic proxy, and a member of array type returns a fresh copy of a non-empty array on each call so that nobody can alter the annotation's own state. The cause is simply that a fact about the method is computed as if it were a fact about the request.

The case where this matters most is the empty list. There the hook returns right after the length test, without touching the database, so the reflective lookup and the read through the proxy are most of what it does. Where privileges are declared, loading the user will almost certainly outweigh all of this, and I expect only a small gain. I would rather state that plainly than promise more.

I therefore want to separate the two kinds of work. What a method demands becomes a small immutable value holding the names and the match mode, built the first time the method is seen and kept in a map keyed by Method. The hook then deals with the user and asks that value for everything that comes from the annotation, so the annotation type no longer appears in the request logic at all.

Method is a sound key. It defines equals and hashCode by declaring class, name and signature, so two Method objects describing the same resource method find the same entry, while overloads stay apart. The number of entries is bounded by the number of resource methods that use the filter, so there is nothing to evict and no size limit to choose.

I keep the map in an instance field rather than a static one. JAX-RS creates one instance of a provider per application by default, so an instance field is shared by all requests and disappears together with the application. A static map would hold Method objects, and through them their classes, for as long as the filter class itself stays loaded. If some setup did create a filter per request, the instance field would merely lose its benefit and the answers would still be right.

Requests arrive on many threads, so the map has to be concurrent. I look the method up with a plain get first, and only on a miss build the value and offer it with putIfAbsent. On older Java versions computeIfAbsent can lock even when the key is already present, which is a poor fit for a path that almost always hits. Two threads may both build the value on the very first request. That is harmless, because both read the same annotation and one of the two equal results is kept.

The tempting further step is to build the HashSet of names once and hand the same object to every privilege check. I decide against it. That set goes into the input data of CheckPrivilegesForUserAction, and I would have to verify that the action never removes names from it, for instance while working out which ones are missing. If it did, one request would change what the next one is checked against. An unmodifiable wrapper would turn the same situation into an exception, and it would also no longer be a HashSet. A new set per check costs little beside loading a user, and it is needed only when there is something to check.

For the same reason the stored array never leaves its holder. The copy that privileges() returns belongs to the caller, so the holder can keep it without cloning it again, and it gives out only a text form, a test for emptiness and a freshly built set. Since the set is still built from the declared array through Arrays.asList, its contents and type are what the check receives today.

Take a method declared with the names VIEW, VIEW and EDIT and matchAtLeastOne set to false. Today each request performs the annotation lookup, copies a three-element array, and passes on a set of two names along with false. With the new code the first request does the same reading and stores the result. The second finds the stored value and builds a set of VIEW and EDIT from it, again with false. The debug line still prints [VIEW, VIEW, EDIT], because the text is made from the declared array and not from the set.

Now take a method whose list is empty. Today every request looks up the annotation, reads an empty array from it, sees a length of 0 and returns. With the new code the second request does one map lookup, sees that authentication alone is enough, and returns. The debug line comes before that test in both versions and prints [] for the names, so the log keeps its order as well.

Failures need the same care. If the matched method carries no annotation of its own, annotation is null today and calling privileges() on it throws a NullPointerException. The new code hands the same null to the constructor of the holder, which fails on the same call before anything reaches the map. Each such request therefore keeps failing in the same way, and no half-built value is remembered. A null method also still ends in a NullPointerException, now from the map lookup.

A few comments have to move with the code. The overview at the top says that the names come from the annotation on the matched method. That remains true, but it should also say that the annotation is read once per method, or a reader will look for the lookup in the wrong place. The remark that only the method-level annotation counts belongs next to the code that reads it. The comment on duplicate names collapsing still describes the set handed to the check and can stay where it is.

A test should send two requests for the same method through one filter instance and confirm that both receive the same names and match mode. A second test should alternate between two methods with different lists, ideally overloads of one name, to show that neither picks up the other's demands. A third should have a stubbed check empty the set it receives and then verify that the next request still carries the full set. The empty list deserves its own case, asserting that no session is opened on the first call or on a later one.

@@ -3,7 +3,8 @@
  * IdentityAuthenticationFilter. The parent validates the token, copies its subject and apiUser
  * into headers, and then calls the filter(requestContext, payload) hook overridden here; it skips
  * the hook on the Basic path. The hook reads the userId claim and takes the privilege names from
- * the annotation on the matched resource method. It then loads that user inside a data access
+ * the annotation on the matched resource method; that annotation is read once per method and the
+ * result is kept for later requests. It then loads that user inside a data access
  * session and asks CheckPrivilegesForUserAction whether the user holds them. A failed step aborts
  * with 401, and an exception thrown out of the hook is turned into a 500 by the parent.
  */
@@ -34,6 +35,8 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.annotation.Priority;
 import javax.ws.rs.Priorities;
@@ -65,6 +68,12 @@
     @Context
     private ResourceInfo resourceInfo;
 
+    // What each resource method demands, filled in when the method is first requested. Annotations
+    // are fixed once a class is loaded, so an entry never goes stale, and there is at most one entry
+    // per resource method. The map belongs to the instance so that it goes away with the application
+    // that registered the filter.
+    private final ConcurrentMap<Method, PrivilegeRequirement> requirements = new ConcurrentHashMap<>();
+
     @Override
     protected void filter(ContainerRequestContext requestContext, JSONObject jwtPayload) throws Exception {
         // The payload is stored before any check, so it stays on the request even when the request
@@ -83,24 +92,17 @@
         }
 
         String userId = jwtPayload.getString(USERID_FIELD);
-        Method resourceMethod = resourceInfo.getResourceMethod();
-
-        AuthenticateIdentityWithPrivileges annotation = resourceMethod
-                .getAnnotation(AuthenticateIdentityWithPrivileges.class);
-
-        // Privilege names are read only from the method-level annotation; the class-level
-        // annotation that binds this filter is not consulted here.
-        String[] privileges = annotation.privileges();
+        PrivilegeRequirement requirement = getRequirement(resourceInfo.getResourceMethod());
 
         if (logger.isDebugEnabled()) {
             logger.log(Logger.LOG_DEBUG, String.format(
                     "Checking if the user: '%s' has privileges: '%s' (MatchAtLeastOne: %b)", userId,
-                    Arrays.toString(privileges), annotation.matchAtLeastOne()));
+                    requirement.describePrivileges(), requirement.isMatchAtLeastOne()));
         }
 
         // An empty list means that authentication alone is enough, so the request continues with
         // no database access.
-        if (privileges.length == 0) {
+        if (requirement.isAuthenticationOnly()) {
             // no privileges are defined.. let it pass
             return;
         }
@@ -138,8 +140,9 @@
             inputData.setData(SignedOnUser.ENTITY_DATA_TYPE, user);
             // Duplicate names in the annotation collapse, so {"VIEW", "VIEW", "EDIT"} becomes a
             // set of two names.
-            inputData.setData(CoreUIDataTypes.PRIVILEGES, new HashSet<>(Arrays.asList(privileges)));
-            inputData.setData(CheckPrivilegesForUserAction.MATCH_AT_LEAST_ONE_PRIVILEGE, annotation.matchAtLeastOne());
+            inputData.setData(CoreUIDataTypes.PRIVILEGES, requirement.newPrivilegeSet());
+            inputData.setData(CheckPrivilegesForUserAction.MATCH_AT_LEAST_ONE_PRIVILEGE,
+                    requirement.isMatchAtLeastOne());
 
             // create an sign-on manager to lookup the privileges from the database
             inputData.setData(CheckPrivilegesForUserAction.SIGN_ON_MANAGER_CLASS,
@@ -176,4 +179,61 @@
             }
         }
     }
+
+    /**
+     * Returns what the given resource method demands, reading its annotation only when the method
+     * has not been requested before.
+     */
+    private PrivilegeRequirement getRequirement(Method resourceMethod) {
+        PrivilegeRequirement requirement = requirements.get(resourceMethod);
+        if (requirement == null) {
+            // Privilege names are read only from the method-level annotation; the class-level
+            // annotation that binds this filter is not consulted here.
+            requirement = new PrivilegeRequirement(
+                    resourceMethod.getAnnotation(AuthenticateIdentityWithPrivileges.class));
+
+            // Concurrent first requests may each get here; they read the same annotation, so it
+            // does not matter whose result is kept.
+            PrivilegeRequirement existing = requirements.putIfAbsent(resourceMethod, requirement);
+            if (existing != null) {
+                requirement = existing;
+            }
+        }
+        return requirement;
+    }
+
+    /**
+     * The values declared by the annotation of one resource method. Instances are shared between
+     * requests, so the array is never handed out.
+     */
+    private static final class PrivilegeRequirement {
+
+        // Kept as declared, with order and duplicates, because the debug log prints it that way.
+        private final String[] privileges;
+
+        private final boolean matchAtLeastOne;
+
+        PrivilegeRequirement(AuthenticateIdentityWithPrivileges annotation) {
+            this.privileges = annotation.privileges();
+            this.matchAtLeastOne = annotation.matchAtLeastOne();
+        }
+
+        boolean isAuthenticationOnly() {
+            return privileges.length == 0;
+        }
+
+        boolean isMatchAtLeastOne() {
+            return matchAtLeastOne;
+        }
+
+        String describePrivileges() {
+            return Arrays.toString(privileges);
+        }
+
+        // Builds a new set on every call, so a privilege check that changes its input cannot
+        // affect other requests.
+        HashSet<String> newPrivilegeSet() {
+            return new HashSet<>(Arrays.asList(privileges));
+        }
+    }
 }
